A task that continues the work of another task comes out without that task's id. The id can only be attached by a separate setTaskId call afterwards, and forgetting it silently detaches the new task from the work it belongs to. Swapping in another tree has the same trap.

It should be possible to create a task with its id in one step, and to create a follow-up task, or the same task on another tree, that keeps the id and the data type. Every existing obtain call must keep returning what it returns today, including a null id.

The class comment says a task is created only through obtain and that taskId is the one thing that can change afterwards. That sums up the problem: type, tree, target and data all go in at creation, while the id comes in through a different door. The four-argument obtain makes a new instance, calls setType, setTree, setTarget and setData, and returns it. It never touches taskId, so the field stays null until somebody calls setTaskId.

For a task that starts fresh work this is only a little clumsy. For a task that continues existing work it is a trap. The obtain overload that takes an old task says in its own comment that it copies the tree and data but not the taskId. So even the method that receives the whole predecessor hands back a task that no longer knows which work it belongs to, and nothing at the call site hints at that apart from the comment.

The id does matter to the rest of the program. BaseRemoteListHandler passes task.getTaskId() along with its list, and MessageDataProvider tests whether the id is empty before it goes on. AddMessageUpdateHandler builds its event task from the current task's tree and target through the four-argument obtain, which is precisely the shape that drops the id. Whether that particular handler wants the id is something its owner has to decide, so I leave that call alone.

The obvious small fix is to let the old-task overload copy the id too. I decide against it. Its comment documents the omission, so callers may depend on a null id, and a follow-up that suddenly carries one could be picked up by code that checks for it. The same argument applies to the other overloads. Existing results stay, and keeping the id becomes something a caller asks for by choosing a different operation.

The first building block is an obtain overload with a fifth parameter for the id. The body of the four-argument form moves there and gains a setTaskId call, and the four-argument form delegates with null. Since setTaskId is a plain assignment, passing null leaves the field exactly as it is on a fresh instance. There is still one place where a task is assembled, which is what I want before adding more ways to reach it.

On top of that I add instance methods named derive. Making them instance methods rather than further static overloads is deliberate: the predecessor is the receiver, so it cannot be mistaken for data, and its type parameter is available. The shortest form changes only the type, the next also changes the target, the third also changes the data, and the fullest one takes a tree as well. Each shorter form calls the next longer one, so the id is passed on in a single line.

Take a task with taskId "chain-7", a tree, a target and some data. Today Task.obtain(10002, task.getTree(), task.getTarget(), eventNodeData) gives a task of type 10002 with the same tree and target, the new data, and a null taskId. The caller needs a second statement to repair that. With the new form, task.derive(10002, task.getTarget(), eventNodeData) gives the same type, tree, target and data, and its taskId is "chain-7". The old call still gives null.

The second case is the tree. The tree field is transient, so a task that has been through serialization has to get a tree again, and the comment on setTaskId says adjustTask copies the id onto the rebuilt task for this reason. That is the same two-step dance. I add withTree, which returns a new task that differs only in its tree. For a task of type 3 with taskId "chain-7" and a null tree, withTree(tree) yields type 3, "chain-7" and the given tree. Moving adjustTask over to it is a sensible follow-up, but it belongs to the engine.

I return new tasks rather than opening up the setters. The private setType shows that the class means to keep its parts fixed once a task is out, and a task that is already being executed should not change type or tree under its handlers. Only taskId is mutable, and it stays so. The price is one small object per follow-up, which is what obtain already costs.

Types deserve a thought. When only type, target or tree changes, the data is the receiver's own, so the result is Task of T. When the data is replaced, its type may be different, so those two forms have their own parameter R and return Task of R. That lets an event task carry event data without a raw type in between. On a raw receiver the result is raw as well, as Java always does it, so such callers gain the id but not the typing.

One difference from obtain needs to be written down. The static three-argument obtain has an overload that unpacks an old task given as the last argument. derive has no such overload: whatever is passed as data becomes the data, even if it happens to be a task. I think that is the less surprising rule, but someone used to the static form could trip over it, so the comment on that method says so.

Null arguments keep a plain meaning. Passing null as target, tree or data to a form that accepts it produces a task with that part null, not one that falls back to the receiver's value. Falling back would make it impossible to clear something, and the shorter forms already exist for inheriting. A receiver whose id is null simply yields a task with a null id, so deriving from a task that never had one is harmless.

The id is copied at the moment of creation, not shared. If someone calls setTaskId on the original later, tasks already derived from it keep the old value, and setting the id on a derived task does not reach back. This follows from the field being an ordinary String, but it affects the order in which callers should do things, so I state it at setTaskId. The class comment also has to change, because obtain is no longer the only way to get a task, and the old-task overload should point to derive. I keep the new names clear of get and is, so that they do not look like bean properties.

A test should pin down both sides. All obtain forms without an id parameter must still return a null taskId, including the old-task overload when the old task has one. The five-argument form must return the id it was given. Each derive form must carry the id, take over exactly the parts not passed in, and leave the receiver untouched. withTree must change the tree and nothing else, and return a different instance even when given the same tree. Finally, a setTaskId on the original after deriving must not show up in the derived task.

@@ -6,7 +6,11 @@
 
 /**
  * A unit of work made of type, target node code, data, an optional tree and an id. It is created
- * only through obtain, and only taskId can change afterwards.
+ * through obtain, or from an existing task through derive and withTree. Only taskId can change
+ * afterwards.
+ * <p>
+ * obtain starts a task from its parts and leaves taskId null unless one is passed in. derive and
+ * withTree continue the work of an existing task, so the new task keeps the taskId of that task.
  */
 public class Task<T> {
 
@@ -19,6 +23,10 @@
     private transient Tree mTree;
     private Code mTarget;
     private T mData;
+    /**
+     * Identifies the work this task belongs to. It is null until it is passed to obtain, taken over
+     * from another task by derive or withTree, or set by setTaskId.
+     */
     private String taskId;
 
     /**
@@ -73,22 +81,93 @@
      * @return
      */
     public static <T> Task<T> obtain(int type, Tree tree, Code target, T data) {
+        return obtain(type, tree, target, data, null);
+    }
+
+    /**
+     * 获取带taskId的task实例
+     * @param type task type
+     * @param tree 当前tree
+     * @param target 目标nodeid
+     * @param data 数据
+     * @param taskId task id, may be null
+     * @param <T> 数据类型
+     * @return
+     */
+    public static <T> Task<T> obtain(int type, Tree tree, Code target, T data, String taskId) {
         Task<T> task = new Task<>();
         task.setType(type);
         task.setTree(tree);
         task.setTarget(target);
         task.setData(data);
+        task.setTaskId(taskId);
         return task;
     }
 
     /**
      * Copies the tree and data from oldTask but not its taskId. oldTask must not be null.
+     * Call derive on the old task instead to keep the taskId as well.
      */
     public static Task obtain(int taskType, Code target, Task oldTask) {
 
         return obtain(taskType, oldTask.getTree(),target, oldTask.getData());
     }
 
+
+    /**
+     * Creates a follow-up task that differs from this one only in its type.
+     * @param type task type
+     * @return a new task with the tree, target, data and taskId of this task
+     */
+    public Task<T> derive(int type) {
+        return derive(type, mTarget);
+    }
+
+    /**
+     * Creates a follow-up task for another target.
+     * @param type task type
+     * @param target 目标nodeid
+     * @return a new task with the tree, data and taskId of this task
+     */
+    public Task<T> derive(int type, Code target) {
+        return derive(type, target, mData);
+    }
+
+    /**
+     * Creates a follow-up task with its own data. Unlike obtain, a task passed as data is not
+     * unpacked, it becomes the data itself.
+     * @param type task type
+     * @param target 目标nodeid
+     * @param data 数据
+     * @param <R> 数据类型
+     * @return a new task with the tree and taskId of this task
+     */
+    public <R> Task<R> derive(int type, Code target, R data) {
+        return derive(type, mTree, target, data);
+    }
+
+    /**
+     * Creates a follow-up task that shares only the taskId with this one. A null argument is taken
+     * as it is and does not fall back to the value of this task.
+     * @param type task type
+     * @param tree 当前tree
+     * @param target 目标nodeid
+     * @param data 数据
+     * @param <R> 数据类型
+     * @return a new task with the taskId of this task
+     */
+    public <R> Task<R> derive(int type, Tree tree, Code target, R data) {
+        return obtain(type, tree, target, data, taskId);
+    }
+
+    /**
+     * Creates the same task on another tree, for example when this task has lost its own.
+     * @param tree 当前tree
+     * @return a new task with the type, target, data and taskId of this task
+     */
+    public Task<T> withTree(Tree tree) {
+        return derive(mType, tree, mTarget, mData);
+    }
 
     private Task setType(int type) {
         mType = type;
@@ -128,6 +207,7 @@
 
    /**
     * adjustTask copies this id onto the rebuilt task so it survives the re-obtain.
+    * Tasks that were already created by derive or withTree keep the id they took over.
     */
    public void setTaskId(String taskId){
         this.taskId = taskId;
